The checkpoint sync message stores whether a checkpoint is present twice: once in its `active` flag and again in whether it has a label. Encoding, decoding and the client handler each branch on the flag separately. The handler also builds the client waypoint inline from the raw fields. The message should have one source of truth for "there is a checkpoint", and converting a received message into the cached client waypoint should live with the message. Behaviour, the bytes on the wire and what callers get must stay exactly as they are today.

Right now the message carries a `boolean active` next to `label`, the coordinates, the dimension and the color. The route-and-index constructor sets `active` to true and fills every other field. The no-argument constructor, which `none()` returns, leaves `active` false and `label` null. Both callers in the checkpoint service go through one of those two paths, so in practice an active message always has a label and an inactive one never does.

That makes the flag a second copy of one fact. The constructor has to remember `this.active = true`, `toBytes` and `fromBytes` each test `active`, and the handler tests `message.active` again to choose between building a `Waypoint` and passing null. Nothing sets the two copies inconsistently today. Still, any future path that fills the label without flipping the flag, or the reverse, would silently produce a message that either drops a real checkpoint or sends a null label into `ByteBufUtils.writeUTF8String`. I want the invariant built in rather than remembered.

The label is the natural field to key on. In the active constructor it is built by concatenating `point.name` with a position suffix. Java string concatenation never yields null even if `point.name` were null, so every active message has a non-null label. On the receiving side, `ByteBufUtils.readUTF8String` returns a string, so a decoded active message also has a non-null label. "Label is null" therefore means exactly what `active == false` means now.

I considered the opposite direction: keep `active` and stop caring about the label in the inactive case. That leaves the handler and both codec methods depending on a field that only restates something the payload already shows. I also considered wrapping the six payload fields in a `Waypoint` built on the server and serialising that. That would tie the wire layout to the `Waypoint` constructor and make the codec depend on its accessors, which I would rather not touch in a refactor. Deriving activity from the label is the smallest change that removes the duplicate state.

So the `active` field goes away and a small private `isActive()` returns `label != null`. The field declaration gets a short doc comment saying a null label marks an inactive message, so the next reader does not reintroduce a flag. The constructor loses its `this.active = true` line and is otherwise unchanged. The doc on `none()` currently says the no-argument constructor "leaves active false". I reword it to say it leaves the label null, since the old wording names a field that will no longer exist.

The wire format must not move, because client and server may not be updated together. `toBytes` still writes one boolean first; it just takes the value from `isActive()` through a local named `active`, so the early return reads the same as before. The comment there explains that the flag on the wire is now derived from the label while keeping the note about alignment with `fromBytes`. `fromBytes` reads the same boolean. When it is false, it sets `label` to null and returns, and otherwise it reads label, x, y, z, dimension and color in the same order as now. Explicitly nulling the label matters only if an instance were ever decoded twice. A fresh instance from the no-argument constructor already has a null label, but the assignment makes the decoded state self-evidently consistent with the flag that was read.

The second half of the cleanup is the handler. It currently contains a ternary that spans four lines and builds `new Waypoint("__checkpoint", message.label, message.x, ..., true, Waypoint.Source.ADMIN)` by reaching into the message's private fields. I move that construction into a package-private `toWaypoint()` on the message. It returns null when `isActive()` is false, and otherwise returns the same `Waypoint` with the same fixed id, visibility argument and `Waypoint.Source.ADMIN`. The handler then becomes a single call, `ClientWaypointCache.setCheckpoint(message.toWaypoint())`. The comment about the fixed `"__checkpoint"` id replacing the previous entry moves to `toWaypoint()`, where the id now lives. A shorter comment stays at the call to say null clears the slot. The class-level Javadoc's "active=false limpa o checkpoint do cliente" also stops being accurate, so I restate it in the same Portuguese style: a null label clears the client checkpoint, and on the wire that is still a single false boolean.

Take a three-point route whose first point is named "Gate" at 10, 64, -5 in dimension 0, with route color 0xFF0000, and index 0. Today the message has active true and label "Gate §7[1/3]", and it writes true, the UTF-8 label, then 10, 64, -5, 0 and 0xFF0000. The handler stores a `Waypoint` with id "__checkpoint" and those values. After the refactor the label is identical, `isActive()` is true because the label is non-null, the same bytes go out in the same order, and `toWaypoint()` produces the same `Waypoint` the handler stored before.

For `none()`, the message today writes a single false, the decoder stops after it, and the handler passes null to `setCheckpoint`. After the refactor the label is null, so `toBytes` writes the same single false. `fromBytes` reads it, sets the label to null and stops, and `toWaypoint()` returns null, so the cache slot is cleared exactly as before.

Nothing outside this class references `active`. It was private, and the handler is a nested class, so removing it breaks no caller. The public constructors, `none()` and the `Handler` class name that the packet handler registers all stay as they are. The `Waypoint` and `ClientWaypointCache` imports are still used, now by `toWaypoint()` and the handler respectively.

A test should round-trip both kinds of message through a `ByteBuf`. It should assert that an inactive message encodes to exactly one byte holding false, and that an active message's encoded bytes match the order of boolean, string and five ints. It should also check that `toWaypoint()` on the decoded active message carries the same label, coordinates, dimension and color, while the decoded inactive one yields null. Making `toWaypoint()` package-private rather than private is what lets such a test live in the same package without going through the client cache.

One edge case I checked is an out-of-range index. The constructor's doc says the caller guarantees the range and `route.points.get(index)` throws otherwise. The refactor does not change that line or its position, so the failure mode is the same.

@@ -21,12 +21,15 @@
 /**
  * Servidor -> cliente. Sincroniza o PROXIMO checkpoint ativo do jogador.
  *
- * active=false limpa o checkpoint do cliente. So o proximo ponto viaja, nao a
- * rota inteira.
+ * label nulo limpa o checkpoint do cliente; no fio isso continua sendo um
+ * unico boolean falso. So o proximo ponto viaja, nao a rota inteira.
  */
 public class MessageSyncCheckpoint implements IMessage {
 
-    private boolean active;
+    /**
+     * A null label marks an inactive message. Every active message carries a label, so a separate
+     * flag field could only disagree with it.
+     */
     private String label;
     private int x, y, z, dimension, color;
 
@@ -39,7 +42,6 @@
      */
     public MessageSyncCheckpoint(CheckpointRoute route, int index) {
         CheckpointRoute.Point point = route.points.get(index);
-        this.active = true;
         // The label gets a 1-based position suffix. For example, index 0 on a three-point route
         // appends "[1/3]" after the point name.
         this.label = point.name + " \u00a77[" + (index + 1) + "/" + route.points.size() + "]";
@@ -51,17 +53,35 @@
     }
 
     /**
-     * The no-argument constructor leaves active false, so this message only clears the client
+     * The no-argument constructor leaves the label null, so this message only clears the client
      * checkpoint.
      */
     public static MessageSyncCheckpoint none() {
         return new MessageSyncCheckpoint();
     }
 
+    private boolean isActive() {
+        return label != null;
+    }
+
+    /**
+     * Builds the client-side waypoint for this checkpoint, or null when the message only clears it.
+     * Every checkpoint uses the same fixed id "__checkpoint", so a new one replaces the previous
+     * cache entry.
+     */
+    Waypoint toWaypoint() {
+        if (!isActive()) {
+            return null;
+        }
+        return new Waypoint("__checkpoint", label, x, y, z, dimension, color, true,
+                Waypoint.Source.ADMIN);
+    }
+
     @Override
     public void toBytes(ByteBuf buf) {
-        // When active is false, nothing follows the flag, so fromBytes must stop after the same
-        // flag to keep reading aligned.
+        // The flag on the wire is derived from the label. When it is false, nothing follows it, so
+        // fromBytes must stop after the same flag to keep reading aligned.
+        boolean active = isActive();
         buf.writeBoolean(active);
         if (!active) {
             return;
@@ -77,8 +97,8 @@
     @Override
     public void fromBytes(ByteBuf buf) {
         // The reads mirror toBytes field for field, so changing one side's order breaks decoding.
-        active = buf.readBoolean();
-        if (!active) {
+        if (!buf.readBoolean()) {
+            label = null;
             return;
         }
         label = ByteBufUtils.readUTF8String(buf);
@@ -93,12 +113,8 @@
 
         @Override
         public IMessage onMessage(MessageSyncCheckpoint message, MessageContext ctx) {
-            // Every checkpoint uses the same fixed id "__checkpoint", and a new one replaces the
-            // previous cache entry.
-            ClientWaypointCache.setCheckpoint(message.active
-                    ? new Waypoint("__checkpoint", message.label, message.x, message.y, message.z,
-                            message.dimension, message.color, true, Waypoint.Source.ADMIN)
-                    : null);
+            // A null waypoint clears the slot; otherwise it replaces the previous checkpoint.
+            ClientWaypointCache.setCheckpoint(message.toWaypoint());
             return null;
         }
     }
